The category screen freezes briefly while a feed is being turned into list items, and the freeze gets longer as the feed grows. Once the download finishes, all of the splitting into records and fields happens on the main thread. Each record also pays for a fresh regular-expression compile. The list should appear without that stall. The work belongs on the background thread that already does the download, and it should not be repeated for every record. Every visible result must stay the same: the same records, the same empty screen for short or malformed replies, and the same tap behaviour.

Right now `WEBDATA` does only the network call in `doInBackground`. Everything after the download runs in `onPostExecute`, on the main thread. That covers the length check, `webdata.split("<\\*\\*>")` over the whole body, and a `str[i].split("<\\*>")` for every record. It also builds the `Feed_Record` objects and fills `ll`. This is the only path that turns a reply into something on screen, so every time the screen opens, the user waits on it.

There are two separate costs. The first is that the splitting runs on the UI thread, so a long reply delays the first frame of the list and makes the screen feel stuck. The second is that both separators are more than one character long. `String.split` only takes its fast path for single-character literals, so each call compiles its pattern again. For a reply of n records that means one compile for `<**>` and then n more for `<*>`, all thrown away.

I am moving the parsing into `doInBackground`, and I am compiling both separators once as static `Pattern` fields on the activity class. They must go on the outer class rather than on `WEBDATA`, because an inner class cannot hold a non-constant static field. `Pattern.split(CharSequence)` has exactly the semantics `String.split` uses underneath with a limit of zero, trailing empty strings dropped included. The records and fields that come out are therefore identical, and that matters because the field count decides whether a record throws.

I considered a hand-written `indexOf` loop instead of the patterns. It would have to reproduce the trailing-empty removal on its own. Take "A<*>a.jpg<*><*>": it splits to two fields today and must keep throwing. A second copy of those rules is a likely source of drift, and the precompiled pattern removes the repeated compile without that risk. I also considered precompiling only and leaving the work in `onPostExecute`. That would leave the main-thread cost in place, and that cost is what the user notices.

The new method `parse` on `WEBDATA` takes the body and returns a list or null. It returns null when the body is null or five characters or fewer, matching the old `webdata.length()<=5` guard. It also returns null when a record has fewer than three fields. The `ArrayIndexOutOfBoundsException` that `Data[1]` or `Data[2]` raises is caught there and turned into null. Before, the catch in `onPostExecute` swallowed it and skipped binding. In both versions the user sees a hidden progress bar and no adapter. The list is pre-sized to the record count, since that number is known from the first split.

`doInBackground` calls `parse(webdata)` after its own try/catch and stores the result in a new `records` field on the task. If the download throws, `webdata` keeps its initial "" and `parse` returns null, the same outcome as the old length check. `onPostExecute` still hides `p` first. It then returns when `records` is null, and otherwise assigns `ll=records` before building `List_Image_Text` and setting the click listener. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field handoff is safe. `ll` is still assigned only on the main thread. That keeps the click listener's `ll.get(position)` lined up with the adapter's list, and I am rewording the field comment to say it is assigned rather than built there.

Take the reply "A<*>a.jpg<*>a.mp4<**>B<*>b.jpg<*>b.mp4". Today it compiles three patterns on the main thread and yields two records, A and B. With the new code it compiles nothing per reply, yields the same two records off the main thread, and binds them with `ll` holding A and B in that order. Now take "X<*>x.jpg", nine characters. Today it passes the length guard, throws on `Data[2]` inside `onPostExecute`, and leaves the screen without an adapter. With the new code `parse` returns null and `onPostExecute` returns right after hiding the bar, with the same result.

Some edge cases stay as they were. "<**><**>" splits to an empty array under either form, so an adapter with no rows is still bound. A body made only of whitespace was trimmed to "" in `doInBackground` and still gives null. Line breaks inside the body still end up in the fields, because only the ends are trimmed. The click listener, the static `MainActivity` fields and the intent to `Video_Activity` are untouched.

Some comments need to change with the code. The class header says the main thread splits the text, so it now says the splitting happens in the background. The long comment describing the separators, the example and the fewer-than-three-fields rule moves to `parse`, where that logic now lives. A short comment in `onPostExecute` explains what a null `records` means.

The existing test opens this activity with a CATEGORY extra. A useful test would serve a two-record reply and assert two adapter rows in order with `ll.get(0).video` equal to the first video. A second test would serve a reply with a two-field record and assert the list has no adapter while the progress bar is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of video records as a list under a banner ad. onCreate reads the CATEGORY
  * extra, titles the screen with it and starts WEBDATA on the thread pool. WEBDATA downloads the
- * feed in the background. Back on the main thread, it hides the progress bar, splits the text into
- * Feed_Record items and binds them through List_Image_Text. A tap stores the chosen record's name,
+ * feed and splits the text into Feed_Record items in the background. Back on the main thread, it
+ * hides the progress bar and binds the items through List_Image_Text. A tap stores the chosen record's name,
  * image and video addresses in MainActivity's static fields and opens Video_Activity with no
  * extras.
  */
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Category_Activity extends AppCompatActivity{
 /**
@@ -33,10 +34,15 @@
     ListView list;
     ProgressBar p;
     /**
-     * Built only in onPostExecute. The click listener indexes it by the tapped position, which
-     * lines up because this same list backs the adapter.
+     * Assigned only in onPostExecute, from the list WEBDATA built in the background. The click
+     * listener indexes it by the tapped position, which lines up because this same list backs the
+     * adapter.
      */
     ArrayList <Feed_Record> ll;
+    // Compiled once for the class; String.split would compile each expression again for every
+    // reply and, for the field separator, once per record.
+    private static final Pattern RECORD_SEPARATOR = Pattern.compile("<\\*\\*>");
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("<\\*>");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,31 +95,48 @@
                 Log.d("DFD", "in post" + webdata);
             } catch (Exception e) {
             }
+            // Parse here rather than in onPostExecute, so splitting a long feed and building its
+            // records does not hold up the main thread.
+            records=parse(webdata);
             return null;
+        }
+
+        /** Set by doInBackground; null when there is nothing to list. */
+        ArrayList<Feed_Record> records;
+
+        // Replies of five characters or fewer, including the empty string web_Data returns on
+        // failure, give null. Records are separated by <**>, their fields by <*>. Example:
+        // "A<*>a.jpg<*>a.mp4<**>B<*>b.jpg<*>b.mp4" gives two records. A record with fewer than
+        // three fields throws, and the catch turns that into null, so nothing is listed. Line
+        // breaks inside the body stay in the fields, since only its ends were trimmed.
+        private ArrayList<Feed_Record> parse(String body) {
+            if(body==null ||body.length()<=5)return null;
+            try {
+                String []str=RECORD_SEPARATOR.split(body);
+                ArrayList<Feed_Record> out=new ArrayList<Feed_Record>(str.length);
+                for (int i = 0; i < str.length; i++) {
+                    String[]Data=FIELD_SEPARATOR.split(str[i]);
+                    Feed_Record T=new Feed_Record();
+                    T.name=Data[0];
+                    T.image=Data[1];
+                    T.video=Data[2];
+                    out.add(T);
+                }
+                return out;
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             try {
                 p.setVisibility(View.GONE);
-                // Replies of five characters or fewer, including the empty string web_Data returns
-                // on failure, leave the screen with no adapter once the progress bar is hidden.
-                if(webdata==null ||webdata.length()<=5)return;
-                // records are separated by <**>, their fields by <*>
-                String []str=webdata.split("<\\*\\*>");
-                // Example: "A<*>a.jpg<*>a.mp4<**>B<*>b.jpg<*>b.mp4" gives two records. A record
-                // with fewer than three fields throws, and the catch below then skips binding, so
-                // nothing is listed. Line breaks inside the body stay in the fields, since only
-                // its ends were trimmed.
-                ll=new ArrayList<Feed_Record>();
-                for (int i = 0; i < str.length; i++) {
-                    String[]Data=str[i].split("<\\*>");
-                    Feed_Record T=new Feed_Record();
-                    T.name=Data[0];
-                    T.image=Data[1];
-                    T.video=Data[2];
-                    ll.add(T);
-                }
+                // A null list means the reply was five characters or fewer, including the empty
+                // string web_Data returns on failure, or held a record with fewer than three
+                // fields; the screen is then left with no adapter once the progress bar is hidden.
+                if(records==null)return;
+                ll=records;
                 List_Image_Text info;
                 info=new List_Image_Text(Category_Activity.this,ll);
                 list.setAdapter(info);
